A tap on a product in the live shop list can report the wrong product. Each row's click handler remembers the position the row had when it was last bound. If products are inserted, removed or moved and only partly re-bound, the old number is still reported. The listener then gets a neighbouring product, or an index past the end of the list. A tap on a row that is being animated out can also still fire. A tap should always report where the tapped row is in the list right now. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` takes `final int position` and makes a fresh anonymous `View.OnClickListener` on `holder.liveshopLin` every time a row is bound. That listener closes over `position` and later calls `itemClick.onClick(position)` with the value the row had at bind time. RecyclerView does not re-bind every row when the data set changes in small steps. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are moved, not re-bound, so their captured `position` goes stale. RecyclerView's own guidance is not to keep the bind-time position for later use, and this listener does exactly that.

Here is a concrete case. The list holds three products A, B and C, and the caller removes A with `notifyItemRemoved(0)`. B now sits at 0 and C at 1. Their listeners still hold 1 and 2, because neither row was re-bound. Tapping B calls `onClick(1)`, and a caller that does `list.get(position)` gets C. Tapping C calls `onClick(2)` on a list of size 2, which probably ends in an index-out-of-bounds crash in the caller. With the fix, tapping B reports 0 and tapping C reports 1, which match the list.

The fix is to ask the holder at tap time. `getAdapterPosition()` returns the row's current place in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has none, for example while it is being animated out after removal. In that case the tap should be dropped rather than passed on as -1, which no caller could use as an index. The fragment that uses this adapter registers its callback through `onClick(ItemClick)` and probably indexes its own list with the value. A -1 would crash it just as surely as a stale index would.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. I prefer to set it once in the `ViewHolder` constructor. The listener does not depend on bound data any more, so making a new anonymous class on every bind is wasted work. Binding in one place and tap handling in another also makes it clear that nothing from bind time is captured. `ViewHolder` is an inner, non-static class, so it can read the adapter's `itemClick` field at tap time. A callback registered or replaced after rows exist is still honoured, just as it is today.

The `final` on the `position` parameter existed only so the anonymous class could capture it. With the listener gone from `onBindViewHolder`, I drop it. The parameter is still used to read `list.get(position)` for the text, image and explain visibility, which is correct at bind time. The missing null check on `itemClick` stays as it is. The class comment already tells callers to register before any tap, and changing that is not part of this fix.

Several comments become wrong and have to be fixed. The class header says a tap "passes its position". It should say that the current adapter position is passed and that taps on rows without one are ignored. The inline comment "Passes the position captured at bind time" goes away with the old listener. The `ItemClick` doc should state that the value is the position at tap time and is never `NO_POSITION`, because that is now a promise callers can rely on.

The `getItemId` override returning `position` is left alone. Stable ids are not enabled, so it has no effect on the stale-position problem, and changing it is a separate matter.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and let the layout run. It should then tap what is now the first row and assert that the callback gets 0, not 1. A second case should tap a row that has been detached from the adapter and assert that the callback is not called at all. A plain case with no data changes should still report the same indexes as before. For a fully re-bound list, such as after `notifyDataSetChanged`, the bind-time and tap-time positions match, so callers see no difference there.

@@ -2,8 +2,11 @@
  * Lists RoomProductBean products in a RecyclerView built from live_shoplist rows. Each row shows a
  * number, the product name, the flash price and a rounded cover loaded through Glide, plus an
  * explain block that is hidden only when is_explain is "0". A tap on a row's liveshop_lin passes
- * its position to the ItemClick registered through onClick(ItemClick). That callback must be
- * registered before any tap, because the row listener calls it without a null check.
+ * the row's current adapter position, read at tap time, to the ItemClick registered through
+ * onClick(ItemClick), so rows shifted by inserts, removals or moves report where they are now.
+ * Taps on a row that has no adapter position, such as one being animated out, are ignored. That
+ * callback must be registered before any tap, because the row listener calls it without a null
+ * check.
  */
 package com.selvobex.adapter;
 
@@ -43,7 +46,7 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
            holder.tv_class_openClass.setText(list.get(position).getNumber());
            holder.liveshopName.setText(list.get(position).getFlash_product_name());
@@ -64,13 +67,6 @@
            }else{
                holder.ll_live_explain.setVisibility(View.VISIBLE);
            }
-         holder.liveshopLin.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-           // Passes the position captured at bind time to the registered callback.
-           itemClick.onClick(position);
-             }
-         });
 
     }
     @Override
@@ -96,10 +92,24 @@
             liveshopLin = itemView.findViewById(R.id.liveshop_lin);
             iv_image=itemView.findViewById(R.id.iv_image);
             tv_time=itemView.findViewById(R.id.tv_time);
+            // Set once per holder. The position is read at tap time, not captured at bind time.
+            liveshopLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Current place of this row in the adapter, pending updates included.
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClick.onClick(position);
+                }
+            });
         }
     }
     /**
-     * Receives the adapter position of the tapped product row.
+     * Receives the adapter position of the tapped product row, as it is at tap time. The value is
+     * never RecyclerView.NO_POSITION.
      */
     public interface   ItemClick{
         void onClick(int position);
